The save-and-share tests promise more than they check. Both pretend downloads hold identical bytes, so the byte comparison cannot show which download a save copied. Nothing checks that the copy gets a new name rather than the download's own, or that the download survives the save. The saved picture is meant to outlive the screen that saved it and to stay intact if the download is later deleted, but no test covers either. The tests should pin down each of these behaviours, so that a save that picks the wrong file, moves instead of copying, or loses the save between screens fails.

The save test writes two downloads, PhotoFunia_effect.png and holiday.png, through the download helper. That helper always writes the same PICTURE bytes: 0x89, 'P', 'N', 'G', 0, 1, 2, 3. The test then compares the saved copy with PICTURE. Because both downloads hold exactly those bytes, the comparison says nothing about which one was copied. The only thing that tells them apart today is the single-entry listing of the PhotoFunia folder, and that listing says nothing about content.

Take a wrong implementation that copies holiday.png but names the copy PhotoFunia_ plus something. Under the present lines the parent folder matches, the name starts with "PhotoFunia_", the bytes equal PICTURE and the folder holds one entry. The test passes. The file comment says files in the Download folder "act as the pictures that a save copies", and the test's own comment says only the prefixed one should end up copied. So the test should be able to fail when the unprefixed one is picked.

My fix is to give holiday.png different bytes. I keep the one-argument download for existing callers and add a two-argument form that writes the bytes it is given. A second constant, OTHER_PICTURE, holds 0xFF, 0xD8, 0xFF, 9, 8, 7. It differs from PICTURE in length and in every byte, so a copy of holiday.png can never pass the PICTURE comparison.

In the wrong-implementation example above, the saved bytes would then be the six OTHER_PICTURE bytes and assertArrayEquals against PICTURE fails. That is the outcome I want. I thought about giving holiday.png a different length only, but differing content as well makes the intent obvious to anyone reading the constant.

The comment under the folder listing claims the single entry proves "the copy took the new name instead of the download's own". It does not. A save that copied PhotoFunia_effect.png into the PhotoFunia folder under its own name would still leave one entry whose name starts with "PhotoFunia_". I am adding an explicit check that the saved name differs from the download's name, which needs assertNotEquals. I am also rewording the comment so it only claims what the listing proves, namely that holiday.png was not copied.

So that the test can name the download, the helper now returns the File it wrote. Existing callers that ignore the result still compile, since Java lets a call ignore the value a method returns.

A save is described as a copy, so the download should still exist with its bytes afterwards. Nothing checks that today. A save that moved PhotoFunia_effect.png into the PhotoFunia folder and renamed it would pass every present assertion. With the returned File I can assert that the download still exists and still reads as PICTURE. Under the present lines a move passes; under the new lines effect.exists() is false and the test fails.

The share test's second half builds the chooser checks inline: action, inner send intent, type "image/png", and the stream Uri compared with Uri.fromFile of the saved file. I want the same checks from two new tests, so I am moving them into a private static helper, assertSharesSavedPicture. It clicks share on the given screen and checks the chooser. It also adds assertNotNull on the chooser and on the inner intent, so a missing intent fails with a clear assertion instead of a NullPointerException on getAction. The comment explaining the file-Uri fallback moves into the helper unchanged in meaning. The share test keeps its first half untouched, including the "Please save the image first" toast and the null started activity, and ends by calling the helper.

The first new test covers the static lifetime that the @Before comment relies on: savedFile outlives every activity. It writes the prefixed download, opens the screen through openSaveAndShare, saves, remembers the saved file and finishes that screen. It then opens a fresh screen the same way and asserts that getSavedFile still returns the same file. Finally it calls the share helper on the new screen, so the chooser must carry the earlier save's Uri without another save on that screen.

For the toast in that test, I do not assert an exact latest toast. Launching the start screen a second time might show its own toasts, and I do not want the test to depend on that. I only assert that the latest toast is not "Please save the image first". That works whether share shows some other toast or none, because getTextOfLatestToast returns null when nothing was shown.

The Uri that helper expects is Uri.fromFile of the saved file. The existing share test already expects that, which means the media scanner stand-in stores no scan Uri. Whether a stored scan Uri would live on the activity or in a static field, the fresh screen should fall back to the same file Uri, so the helper's expectation holds on both screens. That is probably true of ShareClickListener's fallback, but it is the same assumption the present share test already makes.

The second new test covers what a copy buys the user: the saved picture does not depend on the download. It writes the prefixed download, saves, and deletes the download, asserting that the delete succeeds. It then checks that the saved file still exists, still reads as PICTURE, and is still what share sends. If a save only remembered the download's path instead of copying, the saved file would be the deleted one and the exists check would fail.

The edge cases are small. The delete must actually succeed, or the test would prove nothing, hence assertTrue around delete. finish() on the first screen only marks it finishing in Robolectric, which is enough to express "the user left it" without destroying the static state under test. The @Before reset still runs before each new test, so neither new test can inherit a save from another. Every addition goes through existing ids (saveButton, shareButton) and accessors (getSavedFile, getPhotoFuniaDir) that the file already uses.

openSaveAndShare keeps its signature and behaviour, since the effects menu tests call it to reach this screen, and nothing about the margin or interstitial tests changes. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, placed in the existing alphabetical static-import run. No check is loosened. The share test checks the same things through the helper plus two non-null checks, and the save test gains the content, rename and still-present checks while keeping all its previous assertions.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 	 * Fixed bytes written by download() and compared byte for byte with the saved copy.
 	 */
 	private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+
+	/**
+	 * Different bytes, in length and content, for a download that must not be copied, so that
+	 * comparing the saved copy with PICTURE shows which download a save picked.
+	 */
+	private static final byte[] OTHER_PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9, 8, 7};
 
 	/** savedFile is static and outlives every activity; each test starts with nothing saved. */
 	@Before
@@ -63,13 +71,38 @@
 		return activity;
 	}
 
-	private static void download(String name) throws Exception {
+	private static File download(String name) throws Exception {
+		return download(name, PICTURE);
+	}
+
+	private static File download(String name, byte[] content) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
 		// The folder is created so the write does not fail where it is missing.
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-			out.write(PICTURE);
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
 		}
+		return file;
+	}
+
+	/**
+	 * Clicks share on the given screen and checks the chooser that it starts: a PNG send of the
+	 * saved picture.
+	 */
+	private static void assertSharesSavedPicture(SecondActivity activity) {
+		activity.findViewById(R.id.shareButton).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Null here would mean share started nothing, as it does when nothing is saved.
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/png", share.getType());
+		// The expected Uri is the file Uri, which ShareClickListener falls back to when no scan
+		// Uri was stored.
+		assertEquals(Uri.fromFile(SecondActivity.getSavedFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -103,8 +136,9 @@
 	@Test
 	public void saveCopiesMatchingDownloadUnderNewNameAndScansIt() throws Exception {
 		// One name carries the app prefix and one does not; only the first should end up copied.
-		download("PhotoFunia_effect.png");
-		download("holiday.png");
+		File effect = download("PhotoFunia_effect.png");
+		// holiday.png holds other bytes, so a copy of it could not pass the byte check below.
+		download("holiday.png", OTHER_PICTURE);
 		SecondActivity activity = openSaveAndShare();
 		activity.findViewById(R.id.saveButton).performClick();
 
@@ -113,9 +147,13 @@
 		assertEquals(photoFuniaDir.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
 		assertTrue(saved.getName().startsWith("PhotoFunia_"));
 		assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
-		// The folder holds exactly one entry, so holiday.png was not copied and the copy took the
-		// new name instead of the download's own.
+		// A save copies, so the download itself stays in place and untouched.
+		assertTrue(effect.exists());
+		assertArrayEquals(PICTURE, Files.readAllBytes(effect.toPath()));
+		// The folder holds exactly one entry, so holiday.png was not copied.
 		assertArrayEquals(new String[] {saved.getName()}, photoFuniaDir.list());
+		// The copy took a new name instead of the download's own.
+		assertNotEquals(effect.getName(), saved.getName());
 		// The saved path must have been handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
 		assertEquals("Saved in PhotoFunia", ShadowToast.getTextOfLatestToast());
@@ -131,15 +169,23 @@
 
 		download("PhotoFunia_effect.png");
 		activity.findViewById(R.id.saveButton).performClick();
-		activity.findViewById(R.id.shareButton).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/png", share.getType());
-		// The expected Uri is the file Uri, which ShareClickListener falls back to when no scan
-		// Uri was stored.
-		assertEquals(Uri.fromFile(SecondActivity.getSavedFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesSavedPicture(activity);
+	}
+
+	@Test
+	public void savedPictureOutlivesTheScreenThatSavedIt() throws Exception {
+		download("PhotoFunia_effect.png");
+		SecondActivity first = openSaveAndShare();
+		first.findViewById(R.id.saveButton).performClick();
+		File saved = SecondActivity.getSavedFile();
+		// The user leaves the screen that saved.
+		first.finish();
+
+		// A new screen reached the usual way shares the earlier save without saving again.
+		SecondActivity second = openSaveAndShare();
+		assertEquals(saved, SecondActivity.getSavedFile());
+		assertSharesSavedPicture(second);
+		assertNotEquals("Please save the image first", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -152,4 +198,18 @@
 		assertEquals(EffectsMenuActivity.class.getName(), opened.getComponent().getClassName());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void savedCopyStaysUsableWhenTheDownloadIsDeleted() throws Exception {
+		File effect = download("PhotoFunia_effect.png");
+		SecondActivity activity = openSaveAndShare();
+		activity.findViewById(R.id.saveButton).performClick();
+		// Removing the download must not take the saved copy with it.
+		assertTrue(effect.delete());
+
+		File saved = SecondActivity.getSavedFile();
+		assertTrue(saved.exists());
+		assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
+		assertSharesSavedPicture(activity);
+	}
 }
